The callback in ExportActions is harder to read than what it does. Its kinds are bare numbers, the selection loop runs forever until a break and casts its iterator for no gain, and the export-files step passes through a flag, a cast local and a null before it knows which ids to hand over. The last step casts its target in the middle of a call. Please make each step read plainly, so that the next change to an export step is safe. Behaviour must stay the same: same ids, same order, same fallback, same constructor and kind numbers.

This class is one callback with three behaviours, and the kind number picks which one runs. The behaviours themselves are small: gather ids and dispatch them, gather ids and navigate, or call two callbacks in turn. What makes the method slow to read is the way those steps are written, so I want to change the idioms and leave the results alone.

The selection loop is the plainest case. It obtains a ListIterator, then enters a while (true), casts that iterator to c0.y_2 on every pass, asks hasNext() on the cast value and breaks out when it is false. Nothing in the loop needs the narrower type, because hasNext() and next() are both on ListIterator and the element is cast to StickerWithTags anyway. The real loop condition is therefore buried three lines deep under a cast that tells the reader nothing.

The export-files step has a different awkwardness. It stores the instanceof result in a boolean, uses that to assign either the cast state or null to loadedState, then tests loadedState for null, which is the same question again. The id list also begins as null and is repaired by a conditional inside the navigateToExportFiles call. To learn what a state that is not Loaded produces, I have to carry two nulls through about twenty lines and find the replacement at the very end.

For that step I start selectedFilesIds at C7.x_2.i, the value the call already falls back to, and overwrite it only when there is a Loaded state with a stickers list that is not null. The cast moves directly under the instanceof that justifies it, so the flag and loadedState have no work left. The null check on stickers has to stay, because a Loaded state with a null list is a case the present code handles on purpose. The Iterable local goes too, since a List can be sized and looped over as it is. The one assumption here is that C7.x_2.i can be held in a List variable. It is already offered as the alternative to a List in the same argument, so that is probably fine, and the compiler settles it.

For the selection loop I keep listIterator() and make hasNext() the condition of the while. A for-each over selectedStickers would be shorter still, but it would go through iterator(), and I would then have to check that c0.r_2 walks the same way through both. Keeping the iterator the code already asks for means there is nothing to check about order or about how the walk reacts to a changing selection. I also considered one shared helper for both id loops, but it would raise that same question for the sake of a few lines.

The kinds get names for the two values that have their own case label. I keep these private: one caller passes 0 with the selected stickers and another passes 2 with a confirm and a cancel callback, and both must go on working with the numbers they use now. The third branch stays a default and gets no name, because it answers to every other number and not only to 2. A case label for 2 would quietly change what other values do.

In that default branch the payload gets a typed local while the target is cast in the middle of the call. I give the target a local as well, placed after the onExport check, so the cast still happens after the check and before either callback runs. The target is still called first and onExport second.

Two inputs show that the results hold. Take a selection of stickers with ids a, b and a again. At present the endless loop adds a, b, a and breaks when hasNext() turns false. With the condition in the while it adds a, b, a and stops at the same point, and the duplicate is kept. Now take a Loaded state whose stickers list is null. At present loadedState is set, the inner check fails, selectedFilesIds is still null and the call receives C7.x_2.i. Afterwards the variable holds C7.x_2.i from the start, the inner check fails and the call receives the same value. An empty loaded list still gives a fresh empty ArrayList in both forms, and a state that is not Loaded gives C7.x_2.i in both.

One theoretical difference remains. If listIterator() ever returned something other than a c0.y_2, the present cast would throw, and the plain loop would simply walk it. I do not regard that cast as a check anybody relies on. The comments need care too: the one above the selection loop speaks of walking the iterator as a c0.y_2, and those in the export-files step describe a null that gets replaced, so both have to be reworded to match.

Tests should pin what must not move. For kind 0 that is the dispatched ids for an empty selection and for one with a repeated sticker, in order. For kind 1 it is the argument given to navigateToExportFiles for a Loaded state with stickers, a Loaded state with a null list and a state that is not Loaded. For the default branch it is the order of the two calls, tried with 2 and with some other number such as 5.

@@ -17,6 +17,10 @@
 import java.util.ListIterator;
 
 public final class ExportActions implements O7.a_2 {
+    // The kinds that have their own case in a(). Every other kind runs the two callbacks.
+    private static final int EXPORT_SELECTED_STICKERS = 0;
+    private static final int OPEN_EXPORT_FILES = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -30,63 +34,50 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case EXPORT_SELECTED_STICKERS: {
                 O7.l_2 dispatch = (O7.l_2) this.target;
                 P7.m_2.f(dispatch, "$dispatch");
                 c0.r_2 selectedStickers = (c0.r_2) this.payload;
                 P7.m_2.f(selectedStickers, "$selectedStickers");
-                // The list is sized with C7.q_2.C(selectedStickers, 10). The loop walks the
-                // iterator as a c0.y_2 and adds each sticker's id in list order, so a sticker that
-                // appears twice in the selection gives its id twice.
+                // The list is sized with C7.q_2.C(selectedStickers, 10). The loop adds each
+                // sticker's id in list order, so a sticker that appears twice in the selection
+                // gives its id twice.
                 ArrayList exportIds = new ArrayList<>(C7.q_2.C(selectedStickers, 10));
                 ListIterator iterator = selectedStickers.listIterator();
-                while (true) {
-                    c0.y_2 stateListIterator = (c0.y_2) iterator;
-                    if (!stateListIterator.hasNext()) {
-                        break;
-                    }
-                    exportIds.add(((StickerWithTags) stateListIterator.next()).sticker.id);
+                while (iterator.hasNext()) {
+                    exportIds.add(((StickerWithTags) iterator.next()).sticker.id);
                 }
                 dispatch.k(new ExportIntent.ExportStickers(exportIds));
                 return B7.D_2.a;
             }
-            case 1: {
+            case OPEN_EXPORT_FILES: {
                 Z1.x_2 navController = (Z1.x_2) this.target;
                 P7.m_2.f(navController, "$navController");
                 S.c1_2 uiState$delegate = (S.c1_2) this.payload;
                 P7.m_2.f(uiState$delegate, "$uiState$delegate");
                 StickerListState stickerListState = ((UiState) uiState$delegate.getValue()).stickerListState;
-                boolean loaded = stickerListState instanceof StickerListState.Loaded;
-                List selectedFilesIds = null;
-                StickerListState.Loaded loadedState;
-                // Only a Loaded state yields ids. Any other state, or a Loaded state whose
-                // stickers list is null, leaves selectedFilesIds null.
-                if (loaded) {
-                    loadedState = (StickerListState.Loaded) stickerListState;
-                } else {
-                    loadedState = null;
-                }
-                if (loadedState != null) {
-                    List<StickerWithTags> stickers = loadedState.stickers;
+                // Only a Loaded state yields ids, those of every sticker in the loaded list. Any
+                // other state, or a Loaded state whose stickers list is null, leaves C7.x_2.i, so
+                // navigateToExportFiles is never handed null.
+                List selectedFilesIds = C7.x_2.i;
+                if (stickerListState instanceof StickerListState.Loaded) {
+                    List<StickerWithTags> stickers = ((StickerListState.Loaded) stickerListState).stickers;
                     if (stickers != null) {
-                        Iterable<StickerWithTags> iterable = (Iterable) stickers;
-                        ArrayList ids = new ArrayList<>(C7.q_2.C(iterable, 10));
-                        selectedFilesIds = ids;
-                        for (StickerWithTags sticker : iterable) {
+                        ArrayList ids = new ArrayList<>(C7.q_2.C(stickers, 10));
+                        for (StickerWithTags sticker : stickers) {
                             ids.add(sticker.sticker.id);
                         }
+                        selectedFilesIds = ids;
                     }
                 }
-                // A null id list is replaced by C7.x_2.i, so navigateToExportFiles is never handed
-                // null. When the state is Loaded, the ids are those of every sticker in the loaded
-                // list.
-                ExportFilesScreenKt.navigateToExportFiles(navController, selectedFilesIds == null ? C7.x_2.i : selectedFilesIds);
+                ExportFilesScreenKt.navigateToExportFiles(navController, selectedFilesIds);
                 return B7.D_2.a;
             }
             default: {
                 O7.a_2 onExport = (O7.a_2) this.payload;
                 P7.m_2.f(onExport, "$onExport");
-                ((O7.a_2) this.target).a();
+                O7.a_2 targetCallback = (O7.a_2) this.target;
+                targetCallback.a();
                 onExport.a();
                 return B7.D_2.a;
             }
